Dialogs that extend this fragment come out slightly smaller than intended on screens whose size is not a whole number of dp. A portrait dialog meant to fill a narrow screen can stop a few pixels short of it, and the percentage sizes are off in the same way. A screen less than one dp over the 800 dp width or 600 dp height limit is also treated as if it were at the limit, so it can get the much smaller percentage size. Sizes should follow the real screen size exactly, with the same limits and percentages as today.

The sizing code takes the screen size in pixels, converts it to dp and casts the result to int straight away. It then picks a dp size from that whole number and converts the choice back to pixels with another int cast. The limits and the percentages all work on the truncated dp value, so whatever was lost in the first cast never comes back.

I take convertPixelsToDp and convertDpToPixel to divide and multiply by the screen density, as their names say; that is probably right but should be confirmed in UiUtils. On a screen with 2.625 pixels per dp and a width of 1080 pixels, the exact width is about 411.43 dp. The cast leaves 411. In portrait the width is then 411 dp, which converts back to 1078.875 and is cut to 1078. The header comment promises all of the width, and the dialog ends up two pixels short.

The percentage branches suffer from the same loss, with an extra rounding to whole dp on top. If that screen is turned so that its height is 1080 pixels, the height becomes 411 dp, 90 percent of that is 369.9, which rounds to 370, and 370 dp is 971.25 pixels, cut to 971. Ninety percent of 1080 is exactly 972. The error is small, but it varies with density, because the real rounding step is a whole dp and not a pixel.

The limits are where the loss becomes visible. A landscape screen 2102 pixels wide at that density measures about 800.76 dp, so it is over the 800 dp limit and should get the capped width. Truncation makes it 800, the greater-than check fails, and it falls to the 80 percent branch: 640 dp, or 1680 pixels. With the exact comparison it gets 2100 pixels. The height has the same edge: 1577 pixels is about 600.76 dp, becomes 600, and is scaled by 0.7 or 0.9 instead of being held at 600 dp.

The cleanest cure is to stop converting the screen size at all. The display metrics already give pixels and the window attributes want pixels; only the two limits are naturally in dp. So I convert 800 and 600 to pixels once each and do the comparisons and percentages on the pixel values. The result then goes straight into params.width and params.height with no conversion back. For the examples above, 1080 in portrait gives 1080, 1080 high in landscape gives 972, and 2102 wide gives 2100.

I considered staying in dp and simply dropping the early casts. That would fix the comparison, but the size would still travel from pixels to dp and back through fractional arithmetic and then be truncated, so a full-width dialog could still lose a pixel to floating-point error. It would also mean passing fractional values into convertDpToPixel, where today only an int goes in, and I would have to check that its parameter accepts them. Passing the whole numbers 800 and 600 keeps the call in the form it already has.

Truncating the converted limit to an int is harmless. The screen size is an integer, so being greater than the truncated limit is the same as being greater than the exact one, and the same holds for the less-than-or-equal check on the height. A screen clearly above a limit gets the same pixel size as now, because that size was already the converted 800 or 600 dp cast to int. The branch order stays the same too, including that a screen exactly at a limit takes the percentage or full-width path rather than the cap.

Since the local variables change unit, I rename them so that the names carry it: screenWidthPx, screenHeightPx, and the two limits as maxWidthPx and maxHeightPx. Keeping screenWidth while it silently went from dp to pixels would invite someone to compare it with a dp number again. The example comments have to change with them, since they describe dp inputs and dp results; I restate them at 2.625 pixels per dp, where the limits come to 2100 and 1575 pixels. The header comment also needs to say that the measuring is now in pixels.

Nothing changes for subclasses in how they are called. DisplayImageDialogFragment extends this class and calls super.onResume from its own onResume, and that method keeps its signature and its place in the flow. What its users can notice is a dialog a few pixels larger on densities that do not divide evenly, and the capped size on a screen that is less than one dp over a limit.

A test should fix the density at 2.625 and check the window attributes for the values above: 1080 wide in portrait giving 1080, and 1080 high in landscape giving 972. Around the limits it should check that 2100 wide in landscape gives 1680 while 2101 gives 2100, and that a height of 1575 is still scaled while 1576 gives 1575. A run at density 1, where pixels and dp coincide, is a useful guard that the percentages and limits themselves have not moved.

@@ -1,8 +1,9 @@
 /*
- * Sizes a dialog's window from the screen size, measured in dp, on every resume and after every
+ * Sizes a dialog's window from the screen size, measured in pixels, on every resume and after every
  * configuration change. The width is capped at 800 dp; a narrower screen uses 80 percent of its
  * width in landscape or all of it otherwise. The height is capped at 600 dp; a shorter screen uses
- * 70 percent in portrait or 90 percent otherwise.
+ * 70 percent in portrait or 90 percent otherwise. Only the two limits are converted from dp, so a
+ * screen whose size is not a whole number of dp loses nothing to rounding.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -34,53 +35,57 @@
         {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = (int) UiUtils.convertPixelsToDp(displayMetrics.widthPixels, getContext());
+            int screenWidthPx = displayMetrics.widthPixels;
+            int maxWidthPx = (int) UiUtils.convertDpToPixel(800, getContext());
             int width;
 
-            // Example: a 900 dp screen width gives 800. A 700 dp width in landscape gives
-            // round(560.0) = 560. A 400 dp width in portrait gives 400.
-            if (screenWidth > 800)
+            // Example with 2.625 pixels per dp, where the limit is 2100 pixels: a 2400 pixel screen
+            // width gives 2100. A 1920 pixel width in landscape gives round(1536.0) = 1536. A 1080
+            // pixel width in portrait gives 1080.
+            if (screenWidthPx > maxWidthPx)
             {
-                width = 800;
+                width = maxWidthPx;
             }
             else
             {
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 {
-                    width = (int) Math.round(screenWidth * 0.8);
+                    width = (int) Math.round(screenWidthPx * 0.8);
                 }
                 else
                 {
-                    width = screenWidth;
+                    width = screenWidthPx;
                 }
             }
 
-            int screenHeight = (int) UiUtils.convertPixelsToDp(displayMetrics.heightPixels, getContext());
+            int screenHeightPx = displayMetrics.heightPixels;
+            int maxHeightPx = (int) UiUtils.convertDpToPixel(600, getContext());
             int height;
 
-            // Example: a 400 dp height in portrait gives round(280.0) = 280. In landscape it gives
-            // 360. A 700 dp height gives 600.
-            if(screenHeight <= 600)
+            // Example with 2.625 pixels per dp, where the limit is 1575 pixels: a 1500 pixel height
+            // in portrait gives round(1050.0) = 1050. A 1080 pixel height in landscape gives 972. A
+            // 2200 pixel height gives 1575.
+            if(screenHeightPx <= maxHeightPx)
             {
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 {
-                    height = (int)Math.round(screenHeight * 0.7);
+                    height = (int)Math.round(screenHeightPx * 0.7);
                 }
                 else
                 {
-                    height = (int)Math.round(screenHeight * 0.9);
+                    height = (int)Math.round(screenHeightPx * 0.9);
                 }
             }
             else
             {
-                height = 600;
+                height = maxHeightPx;
             }
 
             // The window attributes are WindowManager.LayoutParams, so the cast back succeeds.
             // setAttributes applies the new pixel size.
             ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = (int) UiUtils.convertDpToPixel(width, getContext());
-            params.height = (int) UiUtils.convertDpToPixel(height, getContext());
+            params.width = width;
+            params.height = height;
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         }
 
